Scenery entries carry prices, counts and coordinates only as text, so every screen that wants to sort or calculate has to parse them itself. Sorting the text directly puts "100" before "99", and one unset or unreadable value makes a plain parse throw. An entry should be able to give its prices and counts as numbers, say how much the tc price saves, and tell its distance from a given point. Lists should be sortable by price, comment count and distance, with unreadable entries last. Existing accessors and the serialized form must stay the same.

The class is a record of strings, and its header comment says so plainly: getters and setters are its only behaviour, and callers parse or compare the text themselves. That is fine for a screen that just prints a value. It is a poor base for sorting by price or distance, because the numeric meaning of the text then has to be worked out again wherever it is needed.

The field comments already name the traps. The one above facePrice warns that comparing the strings is lexical, and the one above latitude says that Double.parseDouble throws on null and on non-numeric text. The one above bookNum adds that an unset count is null rather than 0. All three are rules for reading this record's own data, so I want them in the record as behaviour instead of as warnings.

Two entries make the price case concrete, one with tcPrice "100" and one with "99". Sorted on the present strings, "100".compareTo("99") is negative because the first characters decide it, so the dearer ticket comes first. With BY_TC_PRICE both strings become BigDecimal values, 100 compares greater than 99, and the cheaper ticket leads. If a third entry has a null tcPrice, a string comparison on it throws NullPointerException, while the new ordering puts that entry at the end.

I choose BigDecimal over double for prices because priceSaving subtracts them, and decimal money should not pick up binary rounding noise. A facePrice of "120" and a tcPrice of "98" give exactly 22. compareTo on BigDecimal also ignores scale, so "80" and "80.0" tie as prices, as a user would expect. The counts go through the same parser, which means one definition of readable text instead of several slightly different ones.

Unreadable text has to give some result, and null is the honest one. Returning 0 would make an entry without a price look free and would erase the difference between an unset count and a real zero, which the bookNum comment takes care to point out. So parseNumber returns null for null, for empty text and for anything BigDecimal rejects. It trims first, because stray spaces around a number do not change what it means.

priceSaving needs a rule for when the tc price is not lower. A negative saving makes no sense as a saving, so the result is floored at zero, and it is null only when one of the prices cannot be read. With a facePrice of "80" and a tcPrice of "95" the answer is therefore zero, not minus 15. A caller that wants the signed difference can still subtract the two value methods itself.

For coordinates, readable is not quite enough. A latitude of "300" parses perfectly well and points nowhere, so hasPosition requires the latitude to lie within 90 degrees either side of zero and the longitude within 180. The limits themselves are accepted. I do not treat a pair of zeros as missing: it is a valid point, and nothing in this record says that zero stands for unknown.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ordering sights around a point, and it needs only java.lang.Math. Moving one degree of latitude along the same meridian comes out at about 111195 metres, which is an easy value to check by hand. The intermediate value is capped at 1 before the square root, since rounding near opposite points of the globe could otherwise push it just above 1 and turn the arcsine into NaN.

The orderings belong next to the values they use. Price and comment count need no input, so they can be shared constants, while distance depends on the starting point and is therefore built by byDistanceFrom. Price and distance run upwards and comment count runs downwards, since the most commented entry is the interesting one. A plain reversal of an ascending comparator would also move the unreadable entries to the front, so compareMissingLast takes the direction as an argument and deals with missing values before it looks at it.

I considered changing the fields to numeric types and decided against it. The list adapters pass getTcPrice straight to setText and join getFacePrice into a label, and the map screen calls Double.parseDouble on getLatitude, so String accessors are relied on today. Changing the field types would also break reading of previously serialized instances despite the fixed serialVersionUID. The additions hold no instance state at all, only static constants and methods, so the serialized form stays as it is.

Method naming needs some care too. Entries are probably filled from a response by some mapping library, and some of those treat every public method starting with get or is as a property. A method called getPriceSaving could then turn up as an extra field whenever an entry is written out. Names such as tcPriceValue, priceSaving and hasPosition avoid that, and I put the reason in a comment so that nobody later tidies them into getters.

The language level is probably old, given that this is an Android application written with explicit anonymous classes in mind, so I stay away from lambdas and the newer Comparator helpers. Anonymous classes with final parameters work on any level that matters here. The only new imports are BigDecimal and Comparator, both from the standard library.

Several comments become wrong or incomplete with this. The header can no longer claim that accessors are the only behaviour or that callers parse for themselves. The notes on counts, prices and coordinates should point to the methods that now do the reading, while still explaining the trap, because the raw strings stay available and behave as before. The warning about Double.parseDouble stays word for word, since the map screen still parses that way.

Tests should pin "99" ahead of "100" by price, with null, empty and non-numeric prices behind both, and comment counts "12", "7" and null in exactly that order. They should cover a saving of 22, a saving floored at zero and a null saving, and also a latitude of "90" being accepted while "90.1" is refused. For distance, zero from the entry's own point and roughly 111195 metres for one degree of latitude are enough, plus an entry without a position sorting last. A final check that getTcPrice still returns " 99 " with its spaces shows that the numeric reading never leaks into the text.

@@ -1,12 +1,14 @@
 /*
- * Flat record for one scenery entry in a list result, with getters and setters as its only
- * behaviour. All 23 fields are Strings, including prices, counts, coordinates and the is-prefixed
- * values, so callers parse or compare the text themselves. Any field is null until its setter
- * runs.
+ * Flat record for one scenery entry in a list result. All 23 fields are Strings, including prices,
+ * counts, coordinates and the is-prefixed values. Getters and setters pass that text through; the
+ * value methods and orderings read prices, counts and coordinates as numbers. Any field is null
+ * until its setter runs.
  */
 package com.lanlevel.entity.resbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GetSceneryListScenery implements Serializable {
 
@@ -15,12 +17,35 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Cheapest tcPrice first. Entries whose price cannot be read go last.
+	 */
+	public static final Comparator<GetSceneryListScenery> BY_TC_PRICE = new Comparator<GetSceneryListScenery>() {
+		@Override
+		public int compare(GetSceneryListScenery first, GetSceneryListScenery second) {
+			return compareMissingLast(first.tcPriceValue(), second.tcPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Highest commentCount first. Entries whose count cannot be read go last.
+	 */
+	public static final Comparator<GetSceneryListScenery> BY_COMMENT_COUNT = new Comparator<GetSceneryListScenery>() {
+		@Override
+		public int compare(GetSceneryListScenery first, GetSceneryListScenery second) {
+			return compareMissingLast(first.commentCountValue(), second.commentCountValue(), true);
+		}
+	};
+
 	private String address;
 	private String advTime;
 	private String advDay;
 	/**
-	 * bookNum and commentCount hold counts as text. An unset one is null rather than 0, so parsing
-	 * must handle both null and non-numeric input.
+	 * bookNum and commentCount hold counts as text. An unset one is null rather than 0, and
+	 * bookNumValue and commentCountValue keep that difference by returning null for it.
 	 */
 	private String bookNum;
 	private String canBookNow;
@@ -29,8 +54,8 @@
 	private String countyName;
 	/**
 	 * facePrice and tcPrice are strings, so comparing them directly is lexical:
-	 * "100".compareTo("99") is negative, which puts 100 first. Parse both before comparing or
-	 * subtracting.
+	 * "100".compareTo("99") is negative, which puts 100 first. Sort with BY_TC_PRICE, compare
+	 * through the value methods and subtract with priceSaving.
 	 */
 	private String facePrice;
 	private String grade;
@@ -46,6 +71,7 @@
 	/**
 	 * The coordinates are text. Double.parseDouble turns them into numbers but throws
 	 * NullPointerException on null and NumberFormatException on other non-numeric text.
+	 * hasPosition tells whether both are usable, and distanceTo measures from them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -154,6 +180,104 @@
 	}
 
 	/**
+	 * The value methods read the text as a number and return null when it is unset or not numeric.
+	 * They have no get prefix, so that bean mappers do not take them for extra properties.
+	 */
+	public BigDecimal facePriceValue() {
+		return parseNumber(facePrice);
+	}
+
+	public BigDecimal tcPriceValue() {
+		return parseNumber(tcPrice);
+	}
+
+	public BigDecimal bookNumValue() {
+		return parseNumber(bookNum);
+	}
+
+	public BigDecimal commentCountValue() {
+		return parseNumber(commentCount);
+	}
+
+	/**
+	 * How far tcPrice lies below facePrice: zero when it is not lower, null when either price
+	 * cannot be read.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal face = facePriceValue();
+		BigDecimal tc = tcPriceValue();
+		if (face == null || tc == null) {
+			return null;
+		}
+		return face.subtract(tc).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when latitude and longitude are both numeric and within the range of the globe.
+	 */
+	public boolean hasPosition() {
+		return isWithin(parseNumber(latitude), 90) && isWithin(parseNumber(longitude), 180);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point in degrees, or null when this entry has
+	 * no usable position.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(parseNumber(latitude).doubleValue());
+		double lngDiff = Math.toRadians(parseNumber(longitude).doubleValue() - fromLongitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h))));
+	}
+
+	/**
+	 * Nearest to the given point first. Entries without a usable position go last.
+	 */
+	public static Comparator<GetSceneryListScenery> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<GetSceneryListScenery>() {
+			@Override
+			public int compare(GetSceneryListScenery first, GetSceneryListScenery second) {
+				return compareMissingLast(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude), false);
+			}
+		};
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(BigDecimal degrees, int limit) {
+		return degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
+	/**
+	 * Missing values go last in both directions, so descending swaps only values that are present.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
 	 * Setters accept any value, including null, and silently replace the previous one.
 	 */
 	public void setAddress(String address) {
